Every listener on the dispatcher hears every event queued after it is registered. A listener that cares about one or two event flags is still called for all the rest and has to ignore them itself. Let a listener be registered for a given list of event flags and called only for events queued with one of those exact values. Registering the same listener again should add to what it hears, never narrow it, and plain registration should still mean everything. An empty list should be rejected. Existing callers must see no difference.

Today the dispatcher has one kind of registration. The add method wraps the listener in a ListenerHolder and puts it into listeners, and nothing about which events it cares for is recorded. When queueEvent runs, it copies the whole set into a snapshot and hands that snapshot to a ListenerEventTask along with eventFlag. The flag travels with the event but plays no part in choosing who gets it.

So a listener with a narrow interest is still called for each event, and the filtering falls on the listener. With a busy producer and a few narrow listeners, most of those calls run on the looper thread for nothing. The dispatcher already holds both facts needed to avoid this at queue time: the listener set and the flag.

Take listener A registered with add and listener B that only wants flags 3 and 7. Under the present lines, queueEvent with flag 3 gives a snapshot of A and B, and queueEvent with flag 5 gives the very same snapshot. With the new lines, B registers through addForEvents(B, 7, 3) and its holder stores the sorted array 3, 7. Flag 3 still gives A and B, while flag 5 gives A alone.

I put the choice in queueEvent and not in the task that delivers the event. The comment there already promises that the recipients are fixed at the moment of queueing, and interest is part of who the recipients are. Deciding at delivery would let a registration made between queue and flush change the outcome for an event already waiting. It would also spread the rule into ListenerEventTask, which takes a set of holders today and can go on doing so.

The other option the code suggests is to give the holder an ImmutableIntSet, since its Builder is already there for the gathered flags. I prefer a plain sorted int array with Arrays.binarySearch. It depends only on the standard library, it copes with any int value including negative ones, and it keeps the wanted flags clearly apart from the flags builder, which serves a different purpose.

A null array stands for every event. That keeps the one-argument ListenerHolder constructor meaning what it means now, so code that builds holders that way, including add itself, gets a listener that hears everything. The two-argument constructor carries the limited case, and the old one delegates to it.

Within queueEvent I keep the existing copy of listeners and then remove the holders that do not want the flag. Removing from a CopyOnWriteArraySet while looping over it is safe, because the iterator walks the array that existed when the loop began. When every holder wants everything, nothing is removed and the snapshot equals the one made today. Each removal copies the array again, which I accept for a set of listeners that is probably small.

If nobody wants a flag, the snapshot is empty and the task still goes into pendingQueue. I could skip it, but then the content of pendingQueue would depend on who is listening, and a later flush might behave differently for reasons unrelated to this feature. An empty task should cost next to nothing, so queueEvent keeps adding exactly one task per call.

Registering the same listener twice needs real thought. The set matches holders by listener alone, so a second add of an equal holder is simply refused. Left like that, addForEvents(B, 3) followed by add(B) would leave B deaf to everything but 3, and the caller would have no hint of it. So when the set refuses the candidate, register finds the holder already there and widens it with what the candidate wants.

Widening goes one way. With B holding 3, 7, a further addForEvents(B, 7, 11) gives 3, 7, 11, and the 7 that is already known is not stored again, so repeated registration does not grow the array. A plain add(B) turns the array into null, and B then hears everything. Once it is null, a later addForEvents leaves it null, because narrowing would silently take events away from whichever caller asked for all of them.

Threads matter here, since add is the entry point that does not check the calling thread, and addForEvents should be equally free. Both go through register, which holds lock, so two registrations cannot lose each other's flags while merging. The queueing side reads wantedEvents without that lock, so the field is volatile and a stored array is never altered, only replaced. A reader therefore sees either the old set of flags or the new one, never a half-merged one. The released check stays inside the same lock, so neither kind of registration gets in after release has set it.

An empty flag list would register a listener that never hears anything, which is almost certainly a mistake at the call site, so addForEvents throws IllegalArgumentException for it. The incoming array is cloned before sorting, because a caller may pass its own array and should not find it reordered or be able to change the registration afterwards. Matching is exact on the int given to queueEvent; if some producer uses a special value for events without a flag, a limited listener hears those only when it lists that value. Whether any producer does so still has to be checked before listeners move over.

The gathered flag sets should follow along without further work. A holder left out of a snapshot is not given to the task, so its flags builder probably never receives that value, and the combined callback would then report only what the listener actually heard. That rests on ListenerEventTask recording flags only for the holders it is given, which is worth confirming. The many classes in the program that implement Event or EventInvoker are unaffected, since neither interface changes.

A test should queue flags 3 and 5 with A and B as above and pin down that B gets only the first while A gets both. It should also cover add after addForEvents, the reverse order, and the merge to 3, 7, 11. One more case should queue flag 5, then widen B, then flush, and check that B does not receive that earlier event but does receive the next one with flag 5. The last two cases are the empty list being rejected and the caller's array keeping its order.

@@ -1,17 +1,19 @@
 /*
- * Collects listeners and delivers events to them on a single looper thread. queueEvent stores each
- * event as a task in pendingQueue together with a snapshot of the current listeners, and tasks run
+ * Collects listeners and delivers events to them on a single looper thread. A listener hears every
+ * event unless addForEvents limits it to some event flags. queueEvent stores each event as a task
+ * in pendingQueue together with a snapshot of the current listeners that want it, and tasks run
  * only when flushEvents moves them into queue. A flush that starts while queue is already draining
  * just appends, so events raised during delivery run afterwards, in order. release marks the
  * dispatcher and each holder as released, hands any pending flag set to the invoker, and empties
- * the listener set. Apart from add, the entry points check the calling thread when checkThread is
- * set.
+ * the listener set. Apart from add and addForEvents, the entry points check the calling thread when
+ * checkThread is set.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher<T> {
@@ -52,12 +54,40 @@
     public final void add(T listener) {
         // Dereferences listener, so a null listener fails with NullPointerException.
         listener.getClass();
+        register(new ListenerHolder<>(listener));
+    }
+
+    /**
+     * Adds a listener that only hears events queued with one of eventFlags. If the listener is
+     * already present, the flags are added to what it hears; a listener that hears every event
+     * keeps doing so.
+     */
+    public final void addForEvents(T listener, int... eventFlags) {
+        // Fails on a null listener in the same way as add.
+        listener.getClass();
+        if (eventFlags.length == 0) {
+            throw new IllegalArgumentException("eventFlags must not be empty");
+        }
+        // Sorts a copy, so the caller's array is neither reordered nor shared.
+        int[] wantedEvents = eventFlags.clone();
+        Arrays.sort(wantedEvents);
+        register(new ListenerHolder<>(listener, wantedEvents));
+    }
+
+    private void register(ListenerHolder<T> candidate) {
         synchronized (this.lock) {
             // Checked under the same lock that release uses to set released, so no listener is
             // added after release has set it.
-            if (!this.released) {
-                listeners.add(new ListenerHolder<>(listener));
+            if (this.released || listeners.add(candidate)) {
                 return;
+            }
+            // The set matches holders by listener alone and refused the candidate, so the holder
+            // already present takes over what the candidate wants.
+            for (ListenerHolder<T> holder : listeners) {
+                if (holder.equals(candidate)) {
+                    holder.widen(candidate.wantedEvents);
+                    return;
+                }
             }
         }
     }
@@ -94,6 +124,14 @@
         // Copies the listeners now, so listeners added or removed before the flush don't change
         // who receives this event.
         CopyOnWriteArraySet<ListenerHolder<T>> snapshot = new CopyOnWriteArraySet<>(listeners);
+        // Drops listeners that didn't ask for this event. The loop walks the array the set had when
+        // it started, so removing meanwhile is safe. Widening a listener later doesn't reach back
+        // to this event.
+        for (ListenerHolder<T> holder : snapshot) {
+            if (!holder.wants(eventFlag)) {
+                snapshot.remove(holder);
+            }
+        }
         ListenerEventTask task = new ListenerEventTask(snapshot, eventFlag, event);
         pendingQueue.add(task);
     }
@@ -147,8 +185,19 @@
         public boolean isReleased;
         public ImmutableIntSet.Builder flags;
 
+        /**
+         * Sorted event flags the listener asked for, or null when it hears every event. A stored
+         * array is never modified, only replaced, so it can be read without the lock.
+         */
+        public volatile int[] wantedEvents;
+
         public ListenerHolder(T listener) {
+            this(listener, null);
+        }
+
+        public ListenerHolder(T listener, int[] wantedEvents) {
             this.listener = listener;
+            this.wantedEvents = wantedEvents;
             this.flags = new ImmutableIntSet.Builder();
         }
 
@@ -166,6 +215,37 @@
             return this.listener.hashCode();
         }
 
+        public final boolean wants(int eventFlag) {
+            int[] wanted = this.wantedEvents;
+            return wanted == null || Arrays.binarySearch(wanted, eventFlag) >= 0;
+        }
+
+        /**
+         * Adds extraEvents to what the listener hears, where null means every event. Never narrows.
+         * Callers hold the dispatcher's lock, so concurrent calls don't lose flags.
+         */
+        public final void widen(int[] extraEvents) {
+            int[] current = this.wantedEvents;
+            if (current == null) {
+                return;
+            }
+            if (extraEvents == null) {
+                this.wantedEvents = null;
+                return;
+            }
+            int[] merged = Arrays.copyOf(current, current.length + extraEvents.length);
+            int size = current.length;
+            for (int eventFlag : extraEvents) {
+                // Skips known flags, so adding the same listener repeatedly doesn't grow the array.
+                if (Arrays.binarySearch(current, eventFlag) < 0) {
+                    merged[size++] = eventFlag;
+                }
+            }
+            merged = Arrays.copyOf(merged, size);
+            Arrays.sort(merged);
+            this.wantedEvents = merged;
+        }
+
     }
 
     public interface EventInvoker<T> {
